Screens built on the channel pager can only be opened at a page by its position, and only once the pager has been built. Code that knows a channel by its title, and may ask before the channels have loaded, has nowhere to put that wish.

Let callers ask for a channel by title at any time. An early request should wait until the pager is ready. The newest request wins, and an empty request withdraws a waiting one. If the pager has no such channel, the subclass should be told. Screens that never ask must behave as today.

The pager is fed from two parallel lists: `getChannelNames` supplies the titles and `getFragments` the pages, and the comment in `setupPager` says that title i labels page i. So the class already holds the mapping from a channel title to a page position, but it hands the titles to the adapter and keeps nothing. Anyone who wants a given channel has to work out the index and drive `mViewPager` directly.

Timing makes that worse. `setCurrentItem` on a `ViewPager` without an adapter has no effect, and `setAdapter` starts again from the first page. A caller that asks for a page before `setupPager` has run loses the request silently. `LiveChannelTabFragment` both overrides `onChannelsLoaded` and calls `setupPager`, so the pager is probably built only when the channels arrive, and an early request is a normal situation there.

Take titles "news", "gold", "forex" and a screen that should open on "gold". Today the caller computes 1 and calls `setCurrentItem(1)`. If that happens before `setupPager`, the call is ignored and the pager opens on position 0, "news". With the new behaviour, `openChannelByName("gold")` stores the title; once the pager and its listener are in place, the lookup gives 1 and the pager moves there.

I want the public entry to take a title and not an index, because an index means nothing until the list is known and may point elsewhere after a refresh. Matching is plain equality against the titles. If two channels share a title, the first one wins; `indexOf` gives that directly, and a title is the only key this class has in hand.

The lookup should use the titles the adapter was last given, not a fresh call to `getChannelNames`. A subclass may well have received a new list and not yet called `refreshPager`, so a fresh call could return a position that belongs to a different page or to none. I therefore keep the array in `pageNames` at both points where `configData` is called. `getChannelNames` is still called once per build and still before `getFragments`, so subclasses see the same sequence of calls.

Having an adapter is not quite enough to act. `doAfter` is where this object is registered as the page listener, and the comment there says that it forwards selections to `onPageIndexChanged`. If a subclass builds the pager before `doAfter`, moving the page inside `setupPager` would go unheard, and anything that follows the current page, such as the date icon, could be left describing the wrong one. So a request is acted on only when both conditions hold, and whichever of `setupPager` and `doAfter` comes second carries it out.

I track the listener with a boolean, `pageListenerAttached`, set in `doAfter`. A fragment can have its view rebuilt while the object lives on, and then a flag left over from the previous view would be wrong. `doInitSubViews` binds the new views, so that is the place to clear it. For the same reason I do not trust a non-null `pagerAdapter` alone: it may belong to the previous pager. Comparing it with `mViewPager.getAdapter()` tells whether it is attached to the current one. While the flag is true the views have been bound, so `mViewPager` is safe to touch, and the flag is tested first.

What should happen when the title is absent? One option is to keep the request until a later refresh brings the channel. I reject that: the user may have settled on another page by then, and a refresh would pull them away from it for a wish made long ago. A request is therefore settled once, as soon as the pager can answer it. Either the page opens, or `onChannelUnavailable` receives the title, with an empty default body like the other hooks in the class.

With the same three titles, asking for "oil" on a ready pager leaves the current page where it is and calls `onChannelUnavailable("oil")`. Today there is no way to express that question. The request is cleared before either outcome, so a subclass can ask for a fallback channel from inside the hook, or from a page callback, without the old title being handled again or wiping out the new one. A subclass that sets the pager up with an empty list first gets the hook at that moment and can ask again after its refresh.

Only one request is held. Two titles cannot both be the current page, so a later call simply replaces an earlier one that is still waiting. Passing null stores null, which withdraws a waiting request; on a ready pager it does nothing. That needs no separate cancel method.

I use `setCurrentItem(position, false)` because opening a screen at a channel should be a jump and not an animation across the pages in between. Inside `setupPager` the jump comes after `tabLayout.setupWithViewPager`, so the tab strip is already connected and should follow; that strip comes from its own library, so its highlight deserves a look on a device. If the wanted page is already current, `ViewPager` reports no selection, and so `onPageIndexChanged` does not fire. That matches how the first page behaves today, and I state it in the method's comment.

Existing behaviour is safe because everything hinges on `requestedChannel`, which stays null unless someone calls the new method. With null, the work added to `setupPager` and `doAfter` returns at once. `refreshPager` only records the titles in addition to what it does now; it needs no attempt of its own, since a request still waiting at that point is waiting for the listener or for the pager to be attached, and neither is supplied by a refresh.

One thing to check before a screen adopts this is what its subclass does straight after `setupPager`. `LiveChannelTabFragment` keeps a `globalChannelIndex` that it passes to `onPageIndexChanged`, and if it also moves the pager to that index after building it, it would override the requested page. That would be for the adopting screen to settle, and nothing changes for it until it makes a request.

Tests should pin down the order of events: a request before `setupPager`, one between `setupPager` and `doAfter`, and one after both should each end on position 1 for "gold", with the listener told exactly once. Beyond that I would cover a missing title reaching the hook once with the page unmoved, a second request replacing the first, null withdrawing one, a fallback requested from within the hook, and a lookup after `refreshPager` with reordered titles. A final case should rebuild the view and check that a request waits for the new pager.

@@ -3,7 +3,9 @@
  * views, creates the `LiveChannelPresenter`, and builds or refreshes the pager adapter from
  * `getChannelNames` and `getFragments`, which subclasses supply. Page selection, date-icon clicks
  * and loaded channels are passed to overridable hooks that do nothing by default. `setupPager`
- * must run before `refreshPager` or `onRefresh` can do anything useful.
+ * must run before `refreshPager` or `onRefresh` can do anything useful. A page can also be asked
+ * for by its channel name with `openChannelByName`, at any time: the request waits until the pager
+ * is ready, and a name that has no page is passed to `onChannelUnavailable`.
  */
 package com.qualeno.live.Main;
 
@@ -49,6 +51,21 @@
 
   private BaseFragmentAdapter pagerAdapter;
 
+  /**
+   * Titles last given to the adapter; index i is the title of page i.
+   */
+  private String[] pageNames;
+
+  /**
+   * Channel asked for but not opened yet; null when no request is waiting.
+   */
+  private String requestedChannel;
+
+  /**
+   * Whether `doAfter` has registered the page listener on the current `mViewPager`.
+   */
+  private boolean pageListenerAttached;
+
   @Override
   protected WeakHolder doGetPresenter() {
     return createPresenter();
@@ -66,6 +83,8 @@
   public void doInitSubViews(View views) {
     super.doInitSubViews(views);
     ButterKnife.bind(this, views);
+    // The pager just bound is a new one, which has no page listener until `doAfter`.
+    pageListenerAttached = false;
   }
 
   public  void setupPager(){
@@ -75,15 +94,19 @@
     pagerAdapter= new BaseFragmentAdapter(getChildFragmentManager());
     // Tab title i labels page i, so subclasses must return names and fragments of equal length in
     // the same order.
-    pagerAdapter.configData(Arrays.asList(getChannelNames()), getFragments());
+    pageNames = getChannelNames();
+    pagerAdapter.configData(Arrays.asList(pageNames), getFragments());
     mViewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(mViewPager);
+    // Comes last, so that the tab strip is already connected when the page changes.
+    openRequestedChannel();
   }
 
   public void refreshPager(){
     // Does nothing until `setupPager` has created the adapter.
     if(pagerAdapter!=null){
-      pagerAdapter.configData(Arrays.asList(getChannelNames()), getFragments());
+      pageNames = getChannelNames();
+      pagerAdapter.configData(Arrays.asList(pageNames), getFragments());
       pagerAdapter.notifyDataSetChanged();
     }
   }
@@ -95,6 +118,10 @@
     mViewPager.addOnPageChangeListener(this);
     // Clicks go to `onClick`, which reacts only when the clicked view has the date icon's id.
     dateTv.setOnClickListener(this);
+    // If the pager was set up before this point, a waiting request can be carried out now that
+    // the page change will be heard.
+    pageListenerAttached = true;
+    openRequestedChannel();
 
   }
 
@@ -131,6 +158,42 @@
 
   public abstract List<BaseFragment> getFragments();
 
+  /**
+   * Opens the page whose title equals `channelName`; the first one if several do. May be called
+   * at any time: until the pager is ready the request waits, and a newer request replaces it.
+   * Null withdraws a waiting request.
+   *
+   * The page change is reported like any other selection, so nothing is reported when the page is
+   * already the current one. If the pager has no such channel, the page stays as it is and
+   * `onChannelUnavailable` is called.
+   */
+  public void openChannelByName(String channelName) {
+    requestedChannel = channelName;
+    openRequestedChannel();
+  }
+
+  /**
+   * Carries out the waiting request, if there is one and the current pager can answer it.
+   */
+  private void openRequestedChannel() {
+    if (requestedChannel == null || !pageListenerAttached) {
+      return;
+    }
+    // After the view is recreated, `pagerAdapter` may still be the one of the previous pager.
+    if (pagerAdapter == null || mViewPager.getAdapter() != pagerAdapter) {
+      return;
+    }
+    // Cleared first, because the callbacks below may make a new request.
+    String channelName = requestedChannel;
+    requestedChannel = null;
+    int position = Arrays.asList(pageNames).indexOf(channelName);
+    if (position >= 0) {
+      mViewPager.setCurrentItem(position, false);
+    } else {
+      onChannelUnavailable(channelName);
+    }
+  }
+
 
 
 
@@ -147,6 +210,14 @@
 
   }
 
+  /**
+   * Called when a channel asked for with `openChannelByName` is not among the pages; empty by
+   * default. The request is dropped by then, so a subclass may ask for another channel here.
+   */
+  protected void onChannelUnavailable(String channelName) {
+
+  }
+
   protected void onDateClick() {
 
   }
